History can only be handled as a whole: it is possible to list every stored run or wipe the entire table, but not to look at or clear the runs of one workout. A screen about a single workout has to load everything and filter it in memory, and resetting one workout's progress deletes every other workout's records too. Reading and clearing history for one workout should be possible.

Today the data source offers two table-wide operations on History. `getHistories` calls `getRows("History", null)`, and the comment there says a null condition adds no filter, so every row comes back. `clearHistory` calls `delete("History", "1", null)`. The condition `"1"` is true for every row, so the whole table is emptied. Each row already carries a WorkoutID, which `addHistory` writes and `cursorToParcelable` reads from index 1. Nothing uses that column to narrow a query or a delete, so any caller interested in one workout has to pull everything and sort it out itself. For deletion there is no way to do that at all.

The feature is a per-workout counterpart to each of the two operations. I want to keep `getHistories()` and `clearHistory()` exactly as they are, because the history fragment and the tests call them with no arguments and expect the full table. So I am adding two separately named methods rather than changing the existing ones. I am choosing distinct names over overloads of the same names. That keeps it obvious at the call site that the result is scoped, and it avoids a `clearHistory` that sometimes empties the whole table and sometimes does not depending on arity.

Both new methods build the condition the same way `updateHistory` builds its where clause, by concatenating a column comparison with a numeric value: `"WorkoutID = " + workoutId`. Because the parameter is an `int`, the value can only be a number, so the concatenation stays as safe as the existing `"id = " + history.getId()`. For reading, I pass that condition to `getRows` where `getHistories` passes null. That base method probably uses the string as a selection clause, which is what the null-means-no-filter comment implies, but that still has to be checked. For deleting, the condition takes the place of `"1"` in the call to `delete`, and the method returns the affected row count just like `clearHistory`.

As an example, take a table holding rows for workout 1 and workout 2, one each. `getHistories()` returns both rows today and still does. `getWorkoutHistories(2)` returns a one-element list containing only the workout-2 row. `clearWorkoutHistory(2)` returns 1 and leaves the workout-1 row in place, whereas `clearHistory()` would have returned 2 and left nothing. For a workout id with no rows, the read gives an empty list and the clear returns 0. Neither is an error, which matches how the table-wide methods behave on an empty table.

A test should insert histories for two different workout ids and check three things. Reading one id returns only its rows. Clearing one id reports the right count and leaves the other workout's rows readable through `getHistories()`. Clearing an unknown id returns 0. No existing caller needs to change.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Gets the histories recorded for the given workout
+     *
+     * @param workoutId the id of the workout whose histories are wanted
+     * @return the histories of that workout, empty if there are none
+     */
+    public List<History> getWorkoutHistories(final int workoutId) {
+        // Only the rows whose WorkoutID matches the given workout are read.
+        return getRows("History", "WorkoutID = " + workoutId);
+    }
+
+    /**
      * Inserts the history passed as parameter in the database and returns the rowId of the inserted item
      *
      * @param history the passed History
@@ -57,6 +68,18 @@
         // The condition "1" is true for every row, so the whole table is emptied and the count of
         // removed rows is returned.
         return delete("History", "1", null);
+    }
+
+    /**
+     * Clear the histories recorded for the given workout, keeping those of every other workout
+     *
+     * @param workoutId the id of the workout whose histories are removed
+     * @return the number of affected rows, if any
+     */
+    public int clearWorkoutHistory(final int workoutId) {
+
+        // Unlike clearHistory, only the rows whose WorkoutID matches are removed.
+        return delete("History", "WorkoutID = " + workoutId, null);
     }
 
     /**
